Clients can read a configuration template as JSON, but they cannot fetch it as a file. The response carries nothing that tells a browser to save it or what to call it, so anyone who wants to archive a template or hand it on has to copy the body out.

Please offer a template as a download under `configuration-templates/{id}/download`. It should have the same content and field selection as the single-item endpoint, and a JSON file name that identifies the template. Failed lookups must not look like files. The new operation belongs in the API documentation; the existing endpoints and their documented texts stay unchanged.

The class comment sums up the present state: two GET handlers forward the request to the shared QueryBean and return its Response. Nothing in that description touches the headers on the way out. For a script that is fine, because it reads the body and moves on. For a person with a link in a browser, the JSON probably opens in a tab, and the saved name, if any, is derived from the URL.

The cause is simply that this resource has no notion of a template as a file. HTTP already has a standard way to express it: a Content-Disposition header with the attachment type and a filename. So I do not need a new format or a new serialisation of the template. I need the response that already exists, plus one header, on a URL of its own.

I consider putting this on the existing single-item URL behind a query parameter. That would make one operation answer in two ways, and its documentation would have to explain both. Always sending the header there is worse, since it changes what current clients receive. A separate sub-path keeps the existing operation exactly as it is and gives the download its own entry in the OpenAPI description. The `{configurationTemplateId}` segment matches a single path segment by default, so a URL ending in `/download` does not collide with it.

The lookup itself must not be written twice. The body of `getRepositoryAccessor` turns the UUID into a path such as `configuration-templates/013722de-7105-47ae-ac4c-3bc544a53bee` and gives it to QueryBean, with no paging or filter values. I turn that body into a private method, `findConfigurationTemplate`, taking the UUID, the selection parameters and the UriInfo. The existing comment about the canonical form stays with the code it explains. `getRepositoryAccessor` keeps its name, its signature and its annotations' meaning, and just returns what the helper returns.

The download handler calls the same helper with the same kind of `AttributeSelectionParameters`. That means a client that asks for a projection or a subset of fields gets that subset in the file too. I prefer this to forcing a fixed selection, because the promise is then easy to state: the file holds what the single-item endpoint would answer for the same parameters.

For the file name I use the UUID rather than the title. A title would read better, but it is free text and can hold quotes, slashes or characters outside ASCII, all of which need care in this header. It may also be absent when the client selects other fields, and reaching it would mean digging into a response entity whose type belongs to the query framework. The UUID is in hand already, is unique, and prints only hexadecimal digits and hyphens, so it can sit inside the quoted filename without any escaping.

Take a request for `configuration-templates/013722DE-7105-47AE-AC4C-3BC544A53BEE/download`. Under the present lines no handler in this resource covers that path, so there is nothing to download. With the new handler the segment binds to a UUID, the lookup runs, and on status 200 the answer carries `attachment; filename="configuration-template-013722de-7105-47ae-ac4c-3bc544a53bee.json"`. The upper-case letters come out in lower case because the UUID is formatted through its `toString`, so two spellings of the same id give the same file name.

Now take a well-formed UUID that matches no template. The single-item operation documents a 404 for that. QueryBean probably reports it either as a Response with that status or as an exception, and I want both to work. If it is a Response, the handler sees a status other than 200 and returns it untouched, so no file name is attached and the browser does not save an error message as if it were a template. If it is an exception, it passes straight through the handler, as it does through the existing one. The same holds for a refusal or a server error.

I compare against 200 exactly instead of accepting the whole successful family. The documented success for this lookup is 200, and a bodiless success would make no sense as a file. To add the header I build a new response with `Response.fromResponse`, which makes a shallow copy of the status, headers and entity. Writing into the header map of the returned object would be shorter, but the JAX-RS contract does not promise that the map can be changed by application code.

Access follows from the class. The `@RolesAllowed` annotation with admin, user and application sits on `ConfigurationTemplatesResource` itself, and the new handler adds no annotation of its own to override it. Whoever may call the existing handlers may therefore call this one, and the helper works on the same injected context, so QueryBean has the same caller information to judge by.

A third operation also means a third set of OpenAPI responses. The 400, 401 and 403 descriptions already stand twice as identical literals, and the example body of a single template would now be needed twice. I move these into private constants and use them in every operation that has them. Annotation values must be constant expressions, and static final strings, text blocks included, qualify. The example keeps its odd inner indentation relative to the closing delimiter and its present spelling, so the published text remains the same character for character.

The 500 and 404 descriptions I leave where they are. The existing 500 text carries support advice that I have no reason to spread further, so the download operation gets a shorter sentence that just points to the server logs. The class comment does need attention, because it speaks of two handlers that return the Response as it comes. It has to say three, and mention that the download adds a file name header to a successful one.

One thing still has to be checked in the query framework: it receives the UriInfo, and on the new URL that object describes a path ending in `download`. If QueryBean uses it only for query parameters there is nothing to do. If it builds links from the request path, those links in the downloaded body would deserve a look. The resource path is given to it separately, so I expect the lookup itself to be unaffected.

A test should pin down the successful download first: status 200, the exact Content-Disposition value, and a body equal to the one from the single-item endpoint with the same selection. An upper-case id should yield the lower-case file name. An unknown UUID should answer as the single-item endpoint does and carry no Content-Disposition, and a plain single-item request should not gain that header either. Comparing the generated API description before and after, with the new operation set aside, would confirm that the shared constants leave the existing texts alone.

@@ -1,8 +1,9 @@
 /*
  * Serves stored configuration templates as a read-only JSON REST resource. The constructor
- * declares the visible attributes and a DEFAULT projection. Two GET handlers then forward the
+ * declares the visible attributes and a DEFAULT projection. Three GET handlers then forward the
  * request's selection and list parameters, with the injected security context and servlet request,
- * to the shared QueryBean and return its Response. The stored config value passes through xmlToDto
+ * to the shared QueryBean. The list and single-item handlers return its Response as it is, and the
+ * download handler adds a file name header to a successful one. The stored config value passes through xmlToDto
  * into an MtbConfigurationTemplateDataDto, so clients receive it as a nested object.
  */
 package se.pelrabex.mt.backend.web.resources;
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
@@ -50,6 +52,26 @@
 @Path("configuration-templates")
 @RolesAllowed({"admin", "user", "application"})
 public final class ConfigurationTemplatesResource extends AbstractApiResource<ConfigurationTemplateEntity> {
+    
+    // Response descriptions shared by all operations of this resource.
+    private static final String BAD_REQUEST_DESCRIPTION =
+            "Bad Request. Something is wrong with the request provided, see response message for details.";
+    private static final String UNAUTHORIZED_DESCRIPTION =
+            "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials.";
+    private static final String FORBIDDEN_DESCRIPTION =
+            "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details.";
+    
+    // Example body of one template, shared by the single-item and download operations.
+    private static final String TEMPLATE_EXAMPLE = """
+                    {
+                     "id": 1,
+                     "title": "config-tempalte",
+                     "config": {
+                         "name": " config 1"
+                     },
+                     "uuid": "cb8c61ed-c0f0-4a43-b2c7-bb74a51d5b26"
+                 }
+            """;
     
     // Key attribute given to the superclass. It is static because it is used as an argument to
     // super(...), and it is marked mandatory.
@@ -126,15 +148,15 @@
                            ),
                    @ApiResponse(
                            responseCode = "400",
-                           description = "Bad Request. Something is wrong with the request provided, see response message for details."
+                           description = BAD_REQUEST_DESCRIPTION
                            ),
                    @ApiResponse(
                            responseCode = "401",
-                           description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."
+                           description = UNAUTHORIZED_DESCRIPTION
                            ),
                    @ApiResponse(
                            responseCode = "403",
-                           description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."
+                           description = FORBIDDEN_DESCRIPTION
                            ),
                    @ApiResponse(
                            responseCode = "500",
@@ -169,22 +191,10 @@
                responses = {
                    @ApiResponse(responseCode = "200", description = "A resource object is returned.", content = @Content(
                            schema = @Schema(ref = "#/components/schemas/ConfigurationTemplateView"),
-                           mediaType = APPLICATION_JSON, examples = @ExampleObject(value = """
-                                        {
-                                         "id": 1,
-                                         "title": "config-tempalte",
-                                         "config": {
-                                             "name": " config 1"
-                                         },
-                                         "uuid": "cb8c61ed-c0f0-4a43-b2c7-bb74a51d5b26"
-                                     }
-                                """))),
-                   @ApiResponse(responseCode = "400",
-                                description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-                   @ApiResponse(responseCode = "401",
-                                description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-                   @ApiResponse(responseCode = "403",
-                                description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+                           mediaType = APPLICATION_JSON, examples = @ExampleObject(value = TEMPLATE_EXAMPLE))),
+                   @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION),
+                   @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+                   @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION),
                    @ApiResponse(responseCode = "404", description = "Resource not found"), @ApiResponse(responseCode = "500",
                                                                                                          description = "An internal server error occurred. Please check the server logs or contact 2c8 Support if you are using a hosted service."), })
     public Response getRepositoryAccessor(@Parameter(description = "The UUID of the configuration template.",
@@ -192,6 +202,52 @@
                                                      schema = @Schema(type = "string",
                                                                       format = "uuid")) @PathParam("configurationTemplateId") UUID configurationTemplateUuid,
                                           @BeanParam AttributeSelectionParameters selectionParameters, @Context UriInfo uriInfo) {
+        return findConfigurationTemplate(configurationTemplateUuid, selectionParameters, uriInfo);
+    }
+    
+    // Download endpoint. It answers with the same body as the single-item endpoint and adds a
+    // Content-Disposition header, so that browsers save the template as a file.
+    @GET
+    @Path("{configurationTemplateId}/download")
+    @Produces(APPLICATION_JSON)
+    @Operation(operationId = "downloadConfigurationTemplate",
+               tags = "Configuration templates",
+               summary = "Download a configuration template",
+               description = "Retrieve a specific configuration template as a JSON file attachment.",
+               responses = {
+                   @ApiResponse(responseCode = "200", description = "A resource object is returned as a file attachment.",
+                                content = @Content(
+                                        schema = @Schema(ref = "#/components/schemas/ConfigurationTemplateView"),
+                                        mediaType = APPLICATION_JSON,
+                                        examples = @ExampleObject(value = TEMPLATE_EXAMPLE))),
+                   @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION),
+                   @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+                   @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION),
+                   @ApiResponse(responseCode = "404", description = "Resource not found"),
+                   @ApiResponse(responseCode = "500",
+                                description = "An internal server error occurred. Please check the server logs.")
+               })
+    public Response downloadConfigurationTemplate(
+            @Parameter(description = "The UUID of the configuration template.",
+                       example = "013722de-7105-47ae-ac4c-3bc544a53bee",
+                       schema = @Schema(type = "string", format = "uuid"))
+            @PathParam("configurationTemplateId") UUID configurationTemplateUuid,
+            @BeanParam AttributeSelectionParameters selectionParameters, @Context UriInfo uriInfo) {
+        Response response = findConfigurationTemplate(configurationTemplateUuid, selectionParameters, uriInfo);
+        // Anything but a found template is returned untouched, so that an error is not saved as a file.
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        // The UUID needs no escaping inside the quoted file name, unlike the free-text title.
+        return Response.fromResponse(response)
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        "attachment; filename=\"configuration-template-%s.json\"".formatted(configurationTemplateUuid))
+                .build();
+    }
+    
+    // Lookup shared by the single-item and download endpoints.
+    private Response findConfigurationTemplate(UUID configurationTemplateUuid,
+                                               AttributeSelectionParameters selectionParameters, UriInfo uriInfo) {
         // The UUID is formatted with UUID.toString, which always gives lowercase canonical form.
         // For example, a request for 013722DE-7105-47AE-AC4C-3BC544A53BEE reaches QueryBean as
         // "configuration-templates/013722de-7105-47ae-ac4c-3bc544a53bee". No paging or filter
